Asking for the notification permission twice in a row opens the permission window twice. This happens when the user flips the switch again, or when another setting asks while the first request is still unanswered. The host then gets two answers for what was really one request. A settings screen whose switch reacts to each answer can flicker, or end up in the wrong state.

While a request is waiting for the user, further requests should be absorbed, and only one answer should be delivered. Screens also need a way to ask whether a request is still open.

Today `request` reads `isEnabled`. If that is true, it goes down a chain. On pre-Oreo devices, or when `NotificationPermission.isGranted(activity)` already holds, it reports `true` at once. Otherwise it calls `RuntimePermissionsWnd.ensureNotificationPermission(activity, permissionLauncher)`. That helper reports `true` immediately when it answers true. When it answers false, it has probably started the permission window through the launcher, and the answer arrives later in the launcher callback. Nothing remembers that a window is already open, so every call in that state launches again. Every launch produces its own result, and each result runs the handler.

I want one request in flight per checker. That needs a small piece of state: a private `pending` flag. It becomes true once the window has been launched and becomes false again when an answer arrives. The answer can arrive by more than one path. There is the launcher callback registered in the constructor. Elsewhere in the program, a permission result handler also calls `checker.resultCallback.test(true)` and `test(false)` directly on the public field. If I cleared the flag only inside the launcher lambda, that second path would leave the checker stuck in the pending state forever. So the clearing has to live in `resultCallback` itself.

The constructor currently stores the handler with an unchecked cast. I will instead wrap the handler in a `ValuePredicate<Boolean, Unit>` lambda that first clears `pending` and then returns whatever `handler.test(value)` returns. The field keeps its name, type and visibility, and callers that invoke it get the handler's return value exactly as before. The one difference is that the flag is reset, which is the point. This also gets rid of the cast.

In `request`, the flow becomes a sequence of early returns, in this order:
- If `isEnabled` is false, nothing happens, as before.
- If a request is pending, the call is ignored, because the callback will fire once the open window answers.
- If the device is before Oreo or the permission is already granted, `true` is reported at once. I combine these two checks with a short-circuit `||`, which keeps the old evaluation order: `isGranted` is only consulted on Oreo and later.

Finally, the helper is called. If it answers true, `true` is reported, as today. Otherwise `pending` is set. I set it only after the helper returns false, rather than before the call. That way an immediate answer, or an exception thrown by the helper, does not leave the flag raised.

I also add a public `isRequestPending()`, so a screen can, for example, keep its switch disabled while the window is open. I considered a cancel method, but the launcher offers no safe way to retract a launched activity's result, so a cancel would only desynchronise the flag from reality.

One example is an Oreo-or-later device without the permission, where the user toggles twice before answering. Today the first call launches the window, and the second call launches it again. Granting in both windows runs the handler twice with `true`. With the new lines, the first call launches and sets `pending`, and the second returns immediately. Granting once runs the handler once with `true` and clears the flag, so a third call would check `isGranted` again and report `true` at once. On a pre-Oreo device, both today and afterwards, each call simply reports `true` and the flag is never raised.

Edge cases:
- If `isEnabled` is false while a request is pending, the call still does nothing.
- A launcher result delivered after the activity is recreated still goes through the wrapped callback, so it clears the flag.

Tests should pin down several things:
- A second `request` while pending does not invoke the helper again.
- A result with `RESULT_OK` delivers `true` exactly once and clears `isRequestPending()`.
- A direct `resultCallback.test(false)` also clears it.
- The immediate paths never raise the flag.

@@ -19,6 +19,10 @@
     public final ActivityResultLauncher<Intent> permissionLauncher;
     public final ValuePredicate<Boolean, Unit> resultCallback;
     public final ResultSupplier<Boolean> isEnabled;
+    /**
+     * Verdadeiro enquanto a janela de permissão está aberta e o resultado ainda não chegou.
+     */
+    private boolean pending;
 
     /**
      * Construtor.
@@ -30,7 +34,12 @@
                                               ValuePredicate<? super Boolean, Unit> handler) {
         this.host = host;
         this.isEnabled = isEnabled;
-        this.resultCallback = (ValuePredicate<Boolean, Unit>) handler;
+        // Every result, whichever path delivers it, closes the pending request first so that a later
+        // request() may open the permission window again.
+        this.resultCallback = value -> {
+            pending = false;
+            return handler.test(value);
+        };
         // Registered during construction, because AndroidX rejects registering a launcher once the
         // host's lifecycle has reached STARTED.
         // RuntimePermissionsWnd answers RESULT_OK when the permission was granted.
@@ -47,16 +56,32 @@
     public void request(FragmentActivity activity) {
         // When isEnabled is false, nothing happens and the callback is never called.
         boolean granted = isEnabled.getResult();
-        if (granted) {
-            // When isOreoOrLater is false, or the permission is already granted, true is reported
-            // at once.
-            if (!DeviceChecks.isOreoOrLater()) {
-                resultCallback.test(true);
-            } else if (NotificationPermission.isGranted(activity)) {
-                resultCallback.test(true);
-            } else if (RuntimePermissionsWnd.ensureNotificationPermission(activity, permissionLauncher)) {
-                resultCallback.test(true);
-            }
+        if (!granted) {
+            return;
+        }
+        // While RuntimePermissionsWnd is still open, further calls are ignored; the callback fires
+        // once, when that window answers.
+        if (pending) {
+            return;
+        }
+        // When isOreoOrLater is false, or the permission is already granted, true is reported at once.
+        if (!DeviceChecks.isOreoOrLater() || NotificationPermission.isGranted(activity)) {
+            resultCallback.test(true);
+            return;
+        }
+        if (RuntimePermissionsWnd.ensureNotificationPermission(activity, permissionLauncher)) {
+            resultCallback.test(true);
+        } else {
+            pending = true;
         }
     }
+
+    /**
+     * Indica se um pedido aberto por {@link #request(FragmentActivity)} ainda aguarda resposta.
+     *
+     * @return verdadeiro enquanto a janela de permissão não respondeu.
+     */
+    public boolean isRequestPending() {
+        return pending;
+    }
 }
